Pulling down on the doctor list does nothing: the spinner disappears at once and no request is made, so someone who wants current data can never get it this way. Make the gesture reload the list from the beginning, replacing the rows with the fresh first batch and continuing paging from there. If the reload fails or brings nothing, the existing rows must stay, and a failure over existing rows should be announced briefly. The spinner should also stay until the answer arrives, for pull-down and for loading more at the bottom, and requests must not overlap.

The starting point is onRefresh. Its whole body is a call that sets the refreshing flag to false, and its own comment admits that it makes no request. The gesture is wired up and the spinner appears, so the screen promises a reload and then quietly drops it. The only sources of rows are the load made when the view is created and the one triggered by scrolling to the end.

The second weakness sits in the delayed runnable. It calls refreshData and on the very next line clears the spinner. The answer is delivered through an OnMessageEvent callback, so the request is probably still travelling when the spinner goes away. The comment there says that clearing the flag re-arms the scroll trigger, which means a second load can start while the first is unanswered. If I simply call refreshData from onRefresh, I inherit that same problem, so the two belong together.

Calling refreshData unchanged from onRefresh would be wrong for another reason: it always sends the current value of page. Take a user who has loaded two full batches, so data holds 30 doctors and page is 2. A pull would ask for page 2, which is the next batch for the bottom of the list and not a reload. A refresh has to ask for page 0 whatever page currently says, so the loading method needs to know which of the two jobs it is doing.

I therefore give the loading method a boolean, refresh, and rename it loadData, since refreshData would now be a misleading name for fetching the next page. The creation of the view and the scroll trigger pass false and keep sending page as they do today. Only onRefresh, and finishLoading when a pull is waiting, pass true. The endpoint and the empty JSON body stay the same, so the server sees nothing new except a request for page 0 at a moment when it did not get one before.

A tempting shortcut is to set page to 0 and clear data inside onRefresh, then run the ordinary load. I reject that because it destroys the list before anything is known about the answer. On a bad connection the user would pull, lose 30 rows and be left with the error view. The reset has to wait until a usable batch has been parsed, so it lives in handleObject, inside the branch that already requires tempData to be non-null and non-empty.

In that branch the containsAll check needs care. It treats a batch that data already holds as nothing new, shows the toast and leaves page alone. That is right at the bottom of the list but wrong for a reload, because a doctor who has been removed on the server would never vanish: the remaining first batch could still be fully contained in data. So the check applies only when refresh is false. A refresh always takes the other branch, clears data, puts page back to 0 and then falls into the existing test for 15 items.

With concrete values: data holds 30 doctors, page is 2, and the user pulls down. Under the present lines nothing is requested, data stays at 30 and page stays at 2. Under the new lines page 0 is requested; if 15 doctors come back, data is emptied, page becomes 0 and then 1 through the full-batch test, and the list is rebuilt from those 15. If only 7 come back, page stays at 0, which is consistent with how a short batch is treated on an ordinary load.

I clear data in place and do not assign a new list. The adapter is probably built over that very list object, so a fresh list would leave it showing the old one. The merge into data and the adapter notification that probably follow the page test are shared by both paths, which also means a refreshed batch is ordered just as a first load would be.

The spinner now belongs to the request. Both callbacks end in finishLoading, which clears the loading flag and hides the spinner. For the scroll case, suppose the answer takes four seconds. Today the spinner goes off right after the 3000 millisecond delay, with the answer still four seconds away. With the new lines it stays on until the answer is handled, about seven seconds after the trigger. I leave the delay itself alone, since how long to wait before loading is a separate decision.

Overlap needs its own flag, because the load made when the view is created shows no spinner and so a pull can arrive while it is running. If both went out, the two answers could land in either order, and a late next-page answer could be merged after a reload had reset everything. With loading set, a second call does not send anything. For an ordinary load it is enough to drop it, because the scroll trigger can fire again.

A pull must not be dropped, though. If the view is created again while page is already 2, the running request fetches page 2, and ignoring the gesture would leave the user with the wrong answer to it. So loadData remembers the pull in refreshPending, and finishLoading starts the reload instead of hiding the spinner. The price is one redundant request when the running load was for page 0 anyway, which I accept for the sake of a simple rule. Several pulls collapse into one.

On failure, the error view still appears only when data is empty. When rows exist they stay, and page has not been touched, so scrolling on continues from where it was. A failed pull in that state would look exactly like a successful one once the spinner hides, so I add a short toast for it. A failed load at the bottom stays silent, as now. An empty answer to a reload also keeps the rows: I cannot tell a truly empty list from a poor response with the information at hand, and keeping what is shown is the safer reading.

The main assumption is that LoadListHelper always calls back, once, on the main thread. The callbacks already touch the list view, so the thread is probably fine, but it still has to be checked that no path swallows a failure, because then loading would stay true and the spinner would never stop. The activities create the fragment with its empty constructor, and that remains untouched, as do the public methods.

Tests should pin down the state transitions with a fake source of answers. A pull with 30 rows and page at 2 must request page 0 and end with 15 rows and page at 1. A failed pull must leave both the rows and page as they were. A pull during a running load must send nothing until that load ends, then exactly one request for page 0. Finally, the spinner must still be on after the delayed load has been sent and off after either callback.

@@ -2,9 +2,11 @@
  * Shows a list of doctors fetched page by page from the doctor-list endpoint through
  * LoadListHelper, in a MultiStateListView that can switch between loading, error, empty and list
  * states. onCreateView builds the adapter over the data list and makes the first request. A scroll
- * listener asks for more once the user stops at the last row. Each response goes through
- * handleObject, which parses it into Doctor objects, merges new ones into data, refreshes the
- * adapter and advances page when a full batch arrived.
+ * listener asks for more once the user stops at the last row, and pulling down reloads the list
+ * from the first page. Only one request runs at a time, and the spinner stays until it is
+ * answered. Each response goes through handleObject, which parses it into Doctor objects, merges
+ * new ones into data (or replaces data after a pull-down), refreshes the adapter and advances page
+ * when a full batch arrived.
  */
 package com.talnorel.healthapp.fragment;
 
@@ -46,10 +48,26 @@
     private MultiStateListView listView;
 
     /**
-     * Page index sent with each request, starting at 0; it only advances after a batch of 15
-     * items, so after a shorter batch the same page is requested again on the next load.
-     */
-    private int page = 0;
+     * Index of the first page, requested by every pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page index sent when loading more, starting at FIRST_PAGE; it only advances after a batch of
+     * 15 items, so after a shorter batch the same page is requested again on the next load. A
+     * successful pull-down refresh starts it over.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a request until its response or failure has been handled; no second request
+     * is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls down while a request is running; the refresh then starts as soon as
+     * that request has ended.
+     */
+    private boolean refreshPending = false;
     /**
      * Position of the last row on screen, updated on every scroll callback and read when scrolling
      * stops.
@@ -95,9 +113,9 @@
                         @Override
                         public void run() {
 
-                            refreshData();
-                            // Clearing the flag re-arms the scroll trigger above.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The spinner flag is cleared in finishLoading once the request has
+                            // been answered, which re-arms the scroll trigger above.
+                            loadData(false);
                         }
                     },3000);
                 }
@@ -114,7 +132,7 @@
         });
 
         // Initial load with the current page, made each time the view is created.
-        refreshData();
+        loadData(false);
 
         return view;
     }
@@ -122,16 +140,32 @@
 
     /**
      * 加载数据
-     */
-    private void refreshData() {
+     *
+     * @param refresh true重新加载第一页并替换现有数据，false加载当前页并合并到现有数据
+     */
+    private void loadData(final boolean refresh) {
+        if(loading){
+            // A pull-down must not get lost, so it is remembered; a plain load can be dropped,
+            // because the scroll trigger can ask again.
+            if(refresh){
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+
         JSONObject jsonObject = new JSONObject();
+        // page itself is reset only after a refresh has delivered data, so a failed refresh does
+        // not disturb loading more.
+        int requestPage = refresh ? FIRST_PAGE : page;
 
         // An empty JSON object is sent as the request body; only the page changes between calls.
-        LoadListHelper.getRemoteData("/doctor/listdoctor", jsonObject,page,
+        LoadListHelper.getRemoteData("/doctor/listdoctor", jsonObject,requestPage,
                 new OnMessageEvent() {
                     @Override
                     public void onSuccess(Object obj) {
-                        handleObject(obj);
+                        handleObject(obj, refresh);
+                        finishLoading();
                     }
 
                     @Override
@@ -140,28 +174,54 @@
                         // later failure the rows already shown stay.
                         if(data == null || data.isEmpty()){
                             listView.showErrorView();
+                        }else if(refresh){
+                            // The old rows look the same as refreshed ones, so say it failed.
+                            ToastUtil.ShowShortToast(getContext(),"刷新失败，请稍后重试");
                         }
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * 一次请求结束后调用：执行等待中的刷新，否则隐藏刷新组件
+     */
+    private void finishLoading() {
+        loading = false;
+        if(refreshPending){
+            // The spinner stays on until the waiting refresh has been answered as well.
+            refreshPending = false;
+            loadData(true);
+        }else{
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 处理加载到的数据
      *
      * @param obj
-     */
-    private void handleObject(Object obj){
+     * @param refresh true表示用收到的数据替换现有数据
+     */
+    private void handleObject(Object obj, boolean refresh){
         try {
             // The response text is parsed into Doctor objects; the cast expects JSON2Beans to
             // return a list of Doctor.
             List<Doctor> tempData = (List<Doctor>) DoctorJSON.getInstance().JSON2Beans(obj.toString());
             if(tempData != null && tempData.size() > 0){
-                // A batch that data already fully holds, by Doctor's equals, counts as nothing
-                // new: a toast is shown and page stays unchanged.
-                if (data.containsAll(tempData)){
+                // When loading more, a batch that data already fully holds, by Doctor's equals,
+                // counts as nothing new: a toast is shown and page stays unchanged. A refresh
+                // skips this check, or doctors removed on the server would never disappear.
+                if (!refresh && data.containsAll(tempData)){
                     ToastUtil.ShowShortToast(getContext(),"已是最新数据");
                 }else{
+                    // A refresh starts over. The list is emptied in place because the adapter
+                    // works on this same object.
+                    if(refresh){
+                        data.clear();
+                        page = FIRST_PAGE;
+                    }
                     //接受到的数据达到当页最大数量，说明有可能有新数据，即page应该加1
                     if(tempData.size() == 15){
                         page += 1;
@@ -186,11 +246,11 @@
 
 
     /**
-     * Pull-down refresh only hides the spinner and makes no request; new rows come only from the
-     * first load and the scroll trigger.
+     * Pull-down refresh reloads the first page; the rows are replaced only when new data has
+     * arrived, and finishLoading hides the spinner.
      */
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        loadData(true);
     }
 }
